The SMS-code button on the bind-merchant screen does not keep its 30-second wait when the activity is recreated, for example after a rotation or when the system restores the task. The new instance shows the button enabled with its default text, so the user can request another code at once while the earlier one is still pending. After recreation, the screen should resume the wait that is already running and show the correct number of seconds left. A fresh screen, or one whose wait has already run out, should still start with the button free.

Today the countdown lives only in memory. `getData` builds a `TimeCount` of `30*1000` ms with a `1000` ms tick and never starts it. The M102 callback calls `timeCount.start()` on `MCA00000`, and `onDestroy` cancels the timer. When the activity is recreated, `onDestroy` kills the running timer, `onCreate` runs `getData` again and builds a new, unstarted `TimeCount`, and nothing disables `btn_code`. The button comes back enabled, labelled with whatever the layout says, and the 30-second limit the screen exists to enforce is gone.

Nothing records when the wait began. The timer is the only state, and it cannot outlive the instance that owns it. The fix is to keep a deadline and put it in the saved instance state. The recreated instance can then work out how much time is left and start a timer for exactly that long.

I measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. It counts from boot and does not jump when the user changes the clock. It also keeps running across process death, which matters because the saved Bundle survives process death too. A saved Bundle never outlives a reboot, so a value taken from one boot can never be compared against a clock from another.

I store it in a new `codeDeadline` field. It holds the `elapsedRealtime` value at which the button may be used again, and 0 while no wait is running. `onSaveInstanceState` writes it under a private key, but only if it is still ahead of now. A finished or never-started wait therefore leaves nothing in the Bundle.

`getData` now takes the `savedInstanceState` from `onCreate`. On a fresh start it is null and nothing happens, so the button stays free just as it is on first launch today. On recreation it reads the deadline, defaulting to 0, and subtracts the current `elapsedRealtime`. It starts a countdown only if the result is positive.

A missing key gives 0 minus a large uptime, which is negative, so no special case is needed. I also clamp the remainder to the full wait with `Math.min`. A correctly saved deadline can never be more than 30 seconds ahead, but the clamp means a bad value cannot lock the button for longer than one normal wait.

`CountDownTimer` fixes its duration in the constructor, so resuming with 17.5 seconds left needs a new instance with that length. That is why a timer built once in `getData` no longer works. I move creation into a `startCountdown(long)` helper that, besides the button update described below, does four things. It cancels any timer already running, so two timers never write to `btn_code` at once. It records `codeDeadline`. It builds a new `TimeCount` with the given length and the tick interval. Then it starts that timer.

The M102 success branch calls this helper with the full wait, and the restore path calls it with the remainder. The 30 000 and 1 000 literals become named constants, so both paths use the same numbers.

There is a gap I need to close in the helper. `start()` does not call `onTick` synchronously; the first tick comes only when the timer's handler message is processed. After a rotation that would leave the button enabled, showing the layout text, for a moment. So the helper disables `btn_code` itself and writes the first "N秒" label using the same integer division `onTick` uses. The display stays consistent, and the button is never pressable during that window.

`onFinish` keeps re-enabling the button and restoring "发送验证码". It also resets `codeDeadline` to 0 and drops the `timeCount` reference, since that timer is done. `onDestroy` needs no change. It still cancels whatever timer is running, which is right on recreation because the new instance restarts from the saved deadline. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when it is saved.

Two comments become false and must change. The one on the `timeCount` field says the timer is created in `getData`. The one in `getData` explains the 30 000 ms timer built there. The comment in the M102 success branch about starting only on `MCA00000` remains true and gets a short note that the helper also records the deadline. The `onTick` comment about disabling on every tick still holds.

A concrete example. A code is sent successfully when `elapsedRealtime` is 100 000, so the deadline is 130 000. The user rotates at 112 300, and 130 000 is saved. The new instance reads it at 112 500, gets 17 500 remaining, and starts a 17 500 ms timer. The button is disabled at once and reads "17秒", then counts down and frees itself at about 130 000. Under the present code the same rotation leaves a new, unstarted timer and an enabled button, so a second M102 can go out 12.5 seconds after the first.

A second example is a rotation at 131 000, after `onFinish` has already cleared the deadline. Nothing is saved, nothing is restored, and the button starts free, the same as today.

Some edge cases. If only 400 ms are left at restore, the button reads "0秒" until `onFinish` fires. That matches how `onTick` already shows the last partial second, so I keep the same rounding. The `EditText` fields save their own text, so the phone number survives without my help.

One case stays outside this change. If the activity is recreated while the M102 request is still in flight, the callback runs on the old instance, and the new one never learns about the send. Fixing that would mean reworking how the request outlives the activity, which is a separate problem from keeping a wait that is already running.

A test should pin down four things. Recreating during a running wait keeps `btn_code` disabled and shows the remaining seconds. A saved deadline that has already passed leaves the button enabled. A fresh start with no saved state leaves it enabled. A failed send still starts no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +42,27 @@
 	private EditText again_loginPwd;//再次登入密码
 	private Button commit;//确定
 	/**
-	 * Created in getData and started only after a successful SMS send; cancelled in onDestroy so
-	 * ticks stop touching btn_code once the activity is gone.
+	 * Running countdown of the code button, or null while the button is free. Replaced by
+	 * startCountdown after a successful SMS send or when a recreated screen resumes a wait;
+	 * cancelled in onDestroy so ticks stop touching btn_code once the activity is gone.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+	 * no countdown is running. Kept in the saved state so a recreated screen resumes the wait
+	 * instead of freeing the button early.
+	 */
+	private long codeDeadline;
+
+	/** Key under which codeDeadline is kept in the saved instance state. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Length of the wait after a successful send. onTick divides by 1000 with integer division,
+	 * so 29 500 ms left is shown as 29秒.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30 * 1000;
+	/** Tick interval of the countdown. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
 		/**
 		 * 获取数据
 		 */
-		getData();
+		getData(savedInstanceState);
 		/**
 		 * 设置点击事件
 		 */
@@ -75,10 +93,20 @@
 		commit= (Button) findViewById(R.id.commit);
 	}
 
-	private void getData(){
-		// 30 000 ms in total with a tick every 1 000 ms; onTick divides by 1000 with integer
-		// division, so 29 500 ms left is shown as 29秒.
-		timeCount = new TimeCount(30*1000, 1000);
+	private void getData(Bundle savedInstanceState){
+		// A fresh screen has no countdown; a recreated one picks up the deadline saved by
+		// onSaveInstanceState and resumes with whatever time is left.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key reads as 0, which always lies in the past.
+		long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A saved deadline can never lie further ahead than one full wait; clamp it anyway
+			// so a bad value cannot lock the button for longer.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -87,6 +115,16 @@
 			timeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline still ahead is worth keeping; a finished countdown leaves nothing, so
+		// the recreated screen starts with the button free.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	private void setOnClick(){
@@ -123,9 +161,28 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
+			timeCount = null;
 			btn_code.setEnabled(true);
 			btn_code.setText("发送验证码");
 		}
+	}
+
+	/**
+	 * Blocks the code button for millisInFuture and shows the seconds left on it. Any countdown
+	 * already running is cancelled first so two timers never write to btn_code at once.
+	 */
+	private void startCountdown(long millisInFuture){
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Disable and label the button right away; the first onTick only arrives once the
+		// timer's message is handled, and the button must not be pressable in between.
+		btn_code.setEnabled(false);
+		btn_code.setText(millisInFuture / 1000 + "秒");
+		timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	/**
@@ -162,8 +219,9 @@
 						if (HttpCode.MCA00000.equals(response.get(HttpCode.RETURNCODE))) {
 							sureDialog("验证码发送成功", null);
 							// The countdown starts only on MCA00000, so a failed send leaves the
-							// button enabled for an immediate retry.
-							timeCount.start();
+							// button enabled for an immediate retry. startCountdown also records
+							// the deadline so the wait survives a recreated screen.
+							startCountdown(COUNTDOWN_MILLIS);
 
 						} else {
 							// RETURNCON holds the server's message, which is shown unchanged.
